PDF reports print the raw XML element names as section headings and column headers, so a reader sees things like `StockLines` or `QtyOnHand`. Those names have to be valid element names and stylesheets may depend on them, so a definition author cannot simply rename them to something readable. Let a report definition give a `Title` attribute on a `Section` and on a `DataField`, and have the PDF show that text in place of the name. The report XML must keep its element names, and anything without a title must print exactly as it does now.

The PDF is built from the report XML, and every piece of text that labels data in it is an element name. The section heading is `section.getTagName()`, and each header cell is a column name taken straight from the `columns` list. Only the report's own heading escapes this, because it comes from the `Name` attribute of the root and an attribute can hold any text.

An element name cannot contain a space and cannot start with a digit, so no definition can produce a heading such as "Counted stock" or "Qty on hand" through the name alone. Renaming is a poor remedy even where the name would be legal: the same names are what a stylesheet matches on when the XML is transformed, so improving the printed form would risk breaking an extract. The printed text has to be separate from the name.

The definition is the right place for that text, since it already describes the sections and fields. I could copy the title into the report XML as an extra attribute and read it back when writing the PDF, but that changes the XML that stylesheets and other consumers receive for the sake of one output form. The loader still holds the definition in `rootReportElement` when it writes the PDF, so looking the title up there leaves the XML alone. No new parameter is needed either, which suits callers such as `StockCountReportsUtils`, which just call `formatReport(f, true, 1)`.

The lookup goes by name. For a section of the XML I find the `Section` child of the definition whose `Name` equals the tag name, and for each column the `DataField` child of that section with the column's name. A small helper does both, and a second one turns the result into the text to print: the trimmed `Title`, or the name when there is no matching element or the title is blank. Matching by name instead of by position matters for columns, because their order comes from the rows, and a field with its own class may well write elements that no `DataField` is named after. Such a column simply keeps its own name.

Take a section named `StockLines` with a field named `QtyOnHand`. Today the heading reads "StockLines" and the header cell reads "QtyOnHand", whatever else the definition says. With `Title="Counted stock"` on the section and `Title="Qty on hand"` on the field, the PDF reads "Counted stock" and "Qty on hand". If the field carries `Title="  "`, trimming leaves an empty string and the cell falls back to "QtyOnHand".

A definition may have no `Section` elements at all, in which case the XML holds one section per data source with every column. The section lookup then gives null, the field lookup has to accept a null parent, and both texts fall back to the names, so such a report prints as before. A section without any columns still gets its heading and then skips the table, so a title shows there too. If two sections share a name, the first one in the definition supplies the titles for both; I accept that and state it in the helper's comment, since the tag name alone cannot tell them apart.

The row cells must go on using the real column names, because those find the values in each row. Only the header text changes, so the column list itself stays untouched and the header row setting still applies to the same single row. One thing to check is whether an existing definition already carries a `Title` attribute on these elements, as it would now start to print.

A test should format a definition with a titled section and one titled field out of two, then extract the PDF text and look for both titles and for the untitled field's name. It should also pin that the generated XML still contains the original element names and no title text, and that a definition without sections still prints its names.

@@ -72,6 +72,9 @@
  * of the row) and a Totals element for the summed fields. A definition without Sections writes one
  * section per data source with every column. generateReport writes the report XML;
  * formatReport turns it into the file the caller asks for.
+ *
+ * <p>A Section or DataField may have a Title attribute: the text a PDF shows as the section's
+ * heading or the column's header instead of the Name. The report XML always uses the Name.
  */
 public class V21ReportLoader {
 
@@ -422,8 +425,35 @@
 	}
 
 	/**
+	 * The child of a definition element with the given tag name and Name attribute (the first one
+	 * when several share the name), or null when there is none or the parent is null.
+	 */
+	private Element getNamedElement(Element parent, String tagName, String name) {
+		if (parent == null) {
+			return null;
+		}
+		for (Iterator it = getChildElements(parent, tagName).iterator(); it.hasNext();) {
+			Element child = (Element) it.next();
+			if (child.getAttribute("Name").equals(name)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The Title of a definition element, or the given name when the element is null or its Title
+	 * is missing or blank.
+	 */
+	private String getTitle(Element definitionElement, String name) {
+		String title = definitionElement == null ? "" : definitionElement.getAttribute("Title").trim();
+		return title.length() == 0 ? name : title;
+	}
+
+	/**
 	 * Writes the report XML as a PDF: the report name as title, then each section with its rows
-	 * (and Totals) as a table whose columns are the rows' fields.
+	 * (and Totals) as a table whose columns are the rows' fields. Sections and columns are headed
+	 * by their Title in the definition, or else by their name.
 	 */
 	private void writePdf(File outFile) throws Exception {
 		Element report = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(reportXmlFile)
@@ -442,7 +472,9 @@
 			document.add(new Paragraph(report.getAttribute("Name"), FontFactory.getFont(FontFactory.HELVETICA_BOLD, 14)));
 			for (Iterator it = sections.iterator(); it.hasNext();) {
 				Element section = (Element) it.next();
-				document.add(new Paragraph(section.getTagName(), FontFactory.getFont(FontFactory.HELVETICA_BOLD, 11)));
+				Element definition = getNamedElement(rootReportElement, "Section", section.getTagName());
+				document.add(new Paragraph(getTitle(definition, section.getTagName()),
+					FontFactory.getFont(FontFactory.HELVETICA_BOLD, 11)));
 				List columns = getColumns(section);
 				if (columns.isEmpty()) {
 					continue;
@@ -451,7 +483,9 @@
 				table.setWidthPercentage(100);
 				table.setHeaderRows(1);
 				for (Iterator c = columns.iterator(); c.hasNext();) {
-					table.addCell(new Paragraph((String) c.next(), FontFactory.getFont(FontFactory.HELVETICA_BOLD, 8)));
+					String column = (String) c.next();
+					String header = getTitle(getNamedElement(definition, "DataField", column), column);
+					table.addCell(new Paragraph(header, FontFactory.getFont(FontFactory.HELVETICA_BOLD, 8)));
 				}
 				for (Iterator r = getChildElements(section, null).iterator(); r.hasNext();) {
 					Element row = (Element) r.next();
